Saving a download writes the response body straight into the final file. If the connection drops or a read or write fails part way, the caller gets the exception, but a truncated file is left under the requested name. Any earlier complete copy of that file has already been overwritten. Later code that checks whether the file exists will treat the broken copy as a finished download. The target file should only ever hold a complete body. A failed save should leave any previous file untouched and leave no partial leftovers. If the finished body cannot be put in place, the caller should get an IOException.

Today `saveFile` builds `file` from `savePath` and `fileName` and opens a `FileOutputStream` on it without append. It then copies the body in 2048-byte reads until end of stream, flushes, and closes both streams in a `finally`. The stream is opened on the real target before a single byte has arrived. So an existing file with that name is truncated right away, and the target fills up in place as data comes in.

The trouble shows when anything goes wrong mid-copy. A read failure from the network, or a write failure from a full disk, is thrown out of the `while` loop. The `finally` closes the streams, and the exception reaches the caller. The file under `fileName` stays on disk with whatever arrived so far. The download helper calls `saveFile(body)` and probably turns that exception into `onError` through the observer. The error is reported, but the disk state contradicts it: a file of the expected name exists, and anything that checks for it before downloading again will accept it as done. If an earlier good copy was there, it is gone too.

I want the target to change only when a complete body is available. The usual way is to write into a sibling temporary file in the same directory and move it over the target once the copy has succeeded. I keep it in the same directory because `File.renameTo` is only reliable within one file system. Writing into the app cache and renaming across would fail in exactly the cases that matter. The temporary name is `fileName` plus a fixed suffix held in a private constant. That way a stale leftover from an interrupted process is simply overwritten by the next attempt, since the stream still opens without append.

I considered two alternatives. One is to delete the target after a failure. That removes the truncated file but still destroys the previous good copy. The other is to buffer the whole body in memory before writing. That is wrong for downloads whose size is unknown and possibly large. The temporary-file approach avoids both problems and keeps the streaming copy loop exactly as it is.

A `completed` flag is set right after `fos.flush()`. In the `finally`, after the streams are closed, an incomplete copy's temporary file is deleted. A helper logs through `Log.e("saveFile", ...)` if that delete fails, rather than throwing over the original exception. Only after the `finally` has run, and only on the success path, does the move happen. That ordering means the temporary file is closed before it is renamed.

Closing needs one fix for this to hold. The current `finally` closes `is` and `fos` inside one `try`, so if `is.close()` throws, `fos.close()` is skipped and the output file stays open. I split them into two `try` blocks, each still only logging, so a failure closing the response stream can no longer leave the temporary file open before it is moved or deleted. Close failures stay logged and swallowed as before. Read and write failures still propagate unchanged.

The move itself goes through a private `moveIntoPlace`. It first tries `tempFile.renameTo(file)`, which on Android's file systems normally replaces an existing target in one step. If that fails while the target exists, it deletes the old target and tries once more, which covers file systems that refuse to rename onto an existing name. If the move still fails, the temporary file is removed. An IOException naming both absolute paths is then thrown, so the caller's error path sees it like any other save failure. This is the one new failure a caller can observe.

Some edge cases need checking. If the directory cannot be created, opening the temporary file throws FileNotFoundException, which is still an IOException, so the existing comment about `mkdirs` stays true. I only change "the file" in spirit; opening still happens below it. If `fileName` names an existing non-empty directory, today the open fails. With the change the copy succeeds into the temporary file, then the rename fails, the directory cannot be deleted, the temporary file is removed, and an IOException is thrown. The caller again gets an IOException. An empty body yields an empty temporary file that is moved into place, which matches today's empty target.

For a concrete case, take a 5000-byte body where the connection dies after the second 2048-byte read. Today `fileName` ends up holding 4096 bytes, any earlier content is lost, and the IOException reaches the caller. With the change, the temporary file holds 4096 bytes and is deleted in the `finally`. `fileName` keeps its earlier content or remains absent, and the same IOException reaches the caller. For the same body arriving fully in reads of 2048, 2048 and 904 bytes, both versions end with a 5000-byte file under `fileName`. The new version also leaves no temporary file behind.

Other places that need updating: the class header describes writing to savePath/fileName, so it should say the body passes through a temporary file first. The comment on the `FileOutputStream` line says an existing file of the same name is overwritten. That is no longer true of the target; only a leftover temporary file is overwritten. I adjust both comments. No public signature changes: `saveFile` still takes a `ResponseBody` and throws IOException. The RxBus registration and the abstract callbacks stay untouched.

A test should pin down several behaviours. After a successful save, the target holds exactly the body bytes and no sibling with the suffix remains. A body stream that throws part way leaves a previously written target byte-for-byte intact, removes the temporary file, and rethrows the original exception. A stale temporary file from an earlier attempt is overwritten rather than appended to. When an existing target with different content is replaced, the final content is the new body.

@@ -1,6 +1,9 @@
 /*
  * Base for download listeners that writes a response body to savePath/fileName and gets progress
- * through RxBus. Construction subscribes to FileLoadEvent posts and passes each one to onProgress.
+ * through RxBus. The body is first written to a temporary file beside the target and only moved
+ * into place once it has been copied completely, so a failed download never leaves a truncated
+ * file under fileName. Construction subscribes to FileLoadEvent posts and passes each one to
+ * onProgress.
  * DownloadObserver calls onStart, onError and onSuccess, then calls unregisterBus to drop the
  * subscription, which is keyed by this instance.
  */
@@ -20,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public abstract class DownloadCallback<T> {
+
+    // Appended to fileName for the file that receives the body while it is still being copied.
+    private static final String TEMP_SUFFIX = ".part";
 
     private String savePath;
     private String fileName;
@@ -51,27 +57,43 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // The body goes into a sibling temporary file first; the target is only replaced once the
+        // copy has finished, so an earlier complete file survives a failed download.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        boolean completed = false;
         try {
-            // Opens without append, so an existing file of the same name is overwritten.
-            fos = new FileOutputStream(file);
+            // Opens without append, so a temporary file left behind by an earlier attempt is
+            // overwritten.
+            fos = new FileOutputStream(tempFile);
             // Copies up to 2048 bytes per read until end of stream; a 5000-byte body needs at
             // least three reads, for example 2048, 2048 and 904.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            completed = true;
         } finally {
             // Close failures are only logged, while read and write failures still reach the
-            // caller.
+            // caller. Each stream is closed on its own so the output is closed even if closing
+            // the input fails.
             try {
                 if (is != null)
                     is.close();
+            } catch (IOException e) {
+                Log.e("saveFile", e.getMessage());
+            }
+            try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
             }
+            // A copy that stopped part way must not be mistaken for a download later.
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
         }
+        moveIntoPlace(tempFile, file);
     }
 
     public void registerBus() {
@@ -100,4 +122,23 @@
         RxBus.getInstance().removeDisposable(this);
     }
 
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        deleteQuietly(tempFile);
+        throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                + file.getAbsolutePath());
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("saveFile", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
 }
